Asking whether the REST API is active currently throws away whatever mapping was loaded before. checkRESTApi reloads silver.properties into the one shared set of properties, so a caller in the middle of working with an order, product or user mapping has to load that mapping again afterwards. Please provide a way to ask that question, and to read any single setting from silver.properties, that leaves the loaded mapping in place. An absent setting should read as an empty string. checkRESTApi and the existing load methods must keep behaving as they do now, because callers may depend on what they leave loaded.

The class keeps a single static Properties object, props, and a single propFileName beside it. loadSilverProps clears props, points propFileName at silver.properties and calls loadPropValues, which fills that same object. checkRESTApi starts by calling loadSilverProps, so a question that sounds read-only replaces the shared contents. Its own comment admits this: it leaves props holding that file, and mappings loaded earlier must be reloaded before they are read again.

Take an order mapping in props with the entry customer=cust_no, and a silver.properties containing RESTAPIActive=Yes. Today checkRESTApi returns true, since the comparison ignores case, but props then holds only the silver keys and customer is gone. With the new isRESTApiActive the answer is also true, and getProps("customer") still gives cust_no, because the silver file goes into a separate Properties object that lives only for the call.

The obvious shortcut is to make checkRESTApi itself stop touching props. I decide against it because its comment states the present effect as part of the contract. CallRESTAPI reads ClientName and Key through getProps, and although it also calls loadSilverProps, some path may rely on the check having loaded the file; that would have to be verified first. A second method beside the old one gives new callers the quiet behaviour without taking anything from existing ones. The other idea, having the check remember the previous file and load it again, costs an extra read, still empties props for a moment, and loses anything put into props by other means.

What stands in the way is that loadPropValues is tied to the two static fields: the path ends in propFileName and the load goes into props. I move its body into a private readInto that takes the target object and the file name, and loadPropValues becomes a call to it with props and propFileName. The path is still built from the local directory, the config directory and the name, and a missing file still raises the same alert, so the two ways of reading cannot drift apart in where they look or how they complain.

On top of that, getSilverProps creates an empty Properties, reads silver.properties into it and returns the value, or an empty string if the key is absent. It changes neither props nor propFileName, which matters because a later direct call to loadPropValues must still read the file that was selected before. isRESTApiActive is then one lookup of RESTAPIActive plus the yes test. I keep this to the silver file because that is where the clobbering check reads from; a general reader taking any file name would push file names out into callers.

Both checks have to agree, so the yes test goes into a small isYes helper and the key and file name become constants. Writing the comparison as "yes".equalsIgnoreCase(value) keeps the present tolerance of a null value, which counts as not active. Yes and YES are still accepted, while true or 1 still mean inactive, in the old method and the new one alike. If silver.properties is missing, the temporary object stays empty, the alert is raised, and the answer is false, just as checkRESTApi answers after clearing props and failing to load.

The cost is that each getSilverProps call opens the file again. checkRESTApi already reloads on every call, so the new check is no more expensive than the old one, and it picks up a changed setting just as promptly. Someone needing many silver settings at once is still better served by loadSilverProps followed by getProps, so the comment on getSilverProps says that the file is read every time.

A test should load an order mapping from a temporary config directory, call isRESTApiActive and getSilverProps, and check that the mapping keys are still there and that propFileName is unchanged. It should run both checks against Yes, no, an absent key and a missing file and expect the same answer from each. Finally, it should pin down that checkRESTApi still leaves the silver keys in props, since that is the behaviour I am deliberately preserving.

@@ -14,19 +14,30 @@
  * Loads one of several properties files from the local config directory into a single shared
  * static Properties object. Each load*() method clears props, switches propFileName and reloads.
  * Only the most recently loaded file's keys are therefore visible through getProps.
+ * getSilverProps and isRESTApiActive read silver.properties separately and leave props alone.
  */
 public class ReadProps{
+    private static final String SILVER_FILE_NAME = "silver.properties";
+    private static final String REST_API_KEY = "RESTAPIActive";
+
     public static Properties props = new Properties();
     static String propFileName = "ProductMapping.properties";
 
     public static void loadPropValues() {
+	readInto(props, propFileName);
+    }
+
+    /**
+     * Adds the keys of one config file to target. A file that cannot be read raises an alert.
+     */
+    private static void readInto(Properties target, String fileName) {
 	// The path is built as localDir + sep + configDir + sep + fileName.
-	File f = new File(eclSystem.getLocalDir() + eclSystem.getDirSep() + eclSystem.getConfigDir() + eclSystem.getDirSep() + propFileName);
+	File f = new File(eclSystem.getLocalDir() + eclSystem.getDirSep() + eclSystem.getConfigDir() + eclSystem.getDirSep() + fileName);
 	FileInputStream fileInput = null;
 
 	try {
 	    fileInput = new FileInputStream(f);
-	    props.load(fileInput);
+	    target.load(fileInput);
 	    fileInput.close();
 	} catch (FileNotFoundException ex) {
 	    eclSystem.alert(LogCategory.SysConfig, LogLevel.Error, "",
@@ -39,7 +50,7 @@
     
     public static void loadSilverProps(){
     	props.clear();
-    	propFileName = "silver.properties";
+    	propFileName = SILVER_FILE_NAME;
 	loadPropValues();
     }
 
@@ -74,20 +85,34 @@
     }
 
 	/**
+	 * Reads one key from silver.properties without touching props, so a mapping loaded earlier
+	 * stays available. The file is read on every call. An absent key yields "".
+	 */
+	public static String getSilverProps(String name) {
+		Properties silverProps = new Properties();
+		readInto(silverProps, SILVER_FILE_NAME);
+		return silverProps.getProperty(name, "");
+	}
+
+	/**
+	 * Gives the same answer as checkRESTApi, but leaves props as it is.
+	 */
+	public static boolean isRESTApiActive() {
+		return isYes(getSilverProps(REST_API_KEY));
+	}
+
+	private static boolean isYes(String value) {
+		return "yes".equalsIgnoreCase(value);
+	}
+
+	/**
 	 * Reloads silver.properties on every call and leaves props holding that file afterwards.
-	 * Mappings loaded earlier must be reloaded before they are read again. Only "yes", in any
-	 * letter case, returns true.
+	 * Mappings loaded earlier must be reloaded before they are read again; isRESTApiActive
+	 * avoids that. Only "yes", in any letter case, returns true.
 	 */
 	public static boolean checkRESTApi() {
 		loadSilverProps();
 
-		boolean isRESTApi = false;
-
-		final String restApi = getProps("RESTAPIActive");
-
-		if (restApi != null && restApi.equalsIgnoreCase("yes"))
-			isRESTApi = true;
-		
-		return isRESTApi;
+		return isYes(getProps(REST_API_KEY));
 	}
 }
